Child rows in the jiebo expandable list are inflated fresh on every call and ignore the recycled view the list offers, while group headers reuse it. The inflate-or-reuse logic is written differently in the two places, and the header arrow is set twice for collapsed groups. Both row kinds should reuse recycled views in the same way, and the arrow should be chosen once, with no change to what rows show.

Today `getChildView` builds a new row with `inflater.inflate(resource, null)` on every call and never looks at `convertView`. `getGroupView` has its own `if (convertView == null)` block that inflates only when nothing is offered for reuse. The two row kinds therefore create their views by two different routes. The child route throws away every recycled row, so scrolling through a long expanded group inflates and drops one layout per visible child. The header also sets `group_unfold_arrow` first and then replaces it with `group_fold_arrow` when `!isExpanded`. That is a double write whose meaning depends on a comment to explain it.

I want a single private helper that takes `convertView` and a layout resource. It returns the recycled view if there is one and otherwise inflates with a null root, as both places already do. Both `getChildView` and `getGroupView` will call it. The arrow becomes one `setImageResource` call with a conditional on `isExpanded`. I could have copied the group's null check into the child method instead. That would leave the same three lines in two places, though, and the point of this change is that both row kinds share one reuse path. The note about the null root not resolving layout params against the parent moves onto the helper, because it now describes both callers.

Reusing child rows is safe only if every field is reset on each call. The child row sets just one field, `line_name`, from `jbGroupArray.getContact(...)`, and that happens unconditionally after the view is obtained. A recycled row therefore never keeps a stale name. The child comment that says convertView is ignored becomes false, so I replace it with one that says child rows are reused like group rows and must be refilled. ExpandableListView keeps child and group views in separate recycling pools when there is a single child type, so a child call should probably only ever receive a child layout. The fragment still constructs the adapter with an activity and the array, and the public signatures stay the same, so callers are not affected.

Two examples. Take a child call where the list passes a previously returned row as `convertView` for the contact with line name "A". The present code returns a brand-new view showing "A". The new code returns the same view instance, with its `line_name` text overwritten to "A". Now take a header call with `isExpanded` false. The present code sets the unfold arrow and then the fold arrow, two writes that end on the fold arrow. The new code makes one write, the fold arrow. With `isExpanded` true, both versions show the unfold arrow.

A test should pass a view previously returned by `getChildView` back in as `convertView` for a different child. It should check that the same instance comes back and that its text matches the new child's line name. It should also check that `getGroupView` picks the fold arrow when collapsed and the unfold arrow when expanded, both with a null and with a reused `convertView`.

@@ -49,12 +49,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		
-		int resource = R.layout.airplane_info_jiebo_item;
-		
-		// A fresh child row is inflated on every call and convertView is ignored, unlike group
-		// rows. Passing a null root means the layout's root layout params are not resolved against
-		// the parent.
-		View airplaneItemView = inflater.inflate(resource, null);
+		// Child rows are reused through convertView like group rows, so the line name below must
+		// be set again on each call.
+		View airplaneItemView = reuseOrInflate(convertView, R.layout.airplane_info_jiebo_item);
 
 		TAirportJbTrafficLine subwayContact = jbGroupArray.getContact(groupPosition,
 				childPosition);
@@ -86,22 +83,28 @@
 
 		// Group header views are reused through convertView, so every field below must be set
 		// again on each call.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.airplane_jb_image_group_item, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.airplane_jb_image_group_item);
 
 		TextView groupNameTextView = (TextView) convertView.findViewById(R.id.buddy_listview_group_name);
 		groupNameTextView.setText(jbGroupArray.getGroupName(groupPosition));
 		
 		
 		ImageView image = (ImageView) convertView.findViewById(R.id.buddy_listview_image);
-		// The unfold arrow is set first and then replaced when the group is collapsed. An expanded
-		// group shows the unfold arrow and a collapsed group shows the fold arrow.
-		image.setImageResource(R.drawable.group_unfold_arrow);
-		if (!isExpanded)
-			image.setImageResource(R.drawable.group_fold_arrow);
+		// An expanded group shows the unfold arrow and a collapsed group shows the fold arrow.
+		image.setImageResource(isExpanded ? R.drawable.group_unfold_arrow : R.drawable.group_fold_arrow);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns convertView when the list offers one for reuse, otherwise inflates resource. Passing
+	 * a null root means the layout's root layout params are not resolved against the parent.
+	 */
+	private View reuseOrInflate(View convertView, int resource) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(resource, null);
 	}
 
 	public boolean hasStableIds() {
